Downloading a subtitle writes straight into the final file. The target is opened for writing, which truncates it, before the connection is even made. So a failed download, such as a dropped connection, a body that is not gzip or a server error, leaves behind an empty or half-written subtitle. If the result already had a local file, that working subtitle is destroyed. The result's stored local path also points at this broken file.

A download should either deliver the complete file or leave the disk and the result's local path as they were before the attempt.

Today the thread picks a target path in two steps. First it maps the result's localPath through SkipDirRegistry.toTargetPath and opens a FileOutputStream on it. If that throws an IOException, it falls back to the result's fileName inside the subtitle directory. The fallback is taken only if isInsideDir accepts the name, and it opens a FileOutputStream there. Right after this, and before any network work, it stores filePath back into subtitleToDownload.localPath. Then it opens the connection, wraps the body in a GZIPInputStream and copies it in 1 KB chunks into the stream it already opened.

The weakness is that opening a FileOutputStream truncates the file. The truncation happens before anything is known about the download. The comment in the transfer block says it plainly: a body without a gzip header throws when the GZIPInputStream is built, and the run counts as failed. By then the target already exists with zero bytes. A connection that drops mid-stream leaves a file holding only the chunks that arrived. The finally block closes both streams but never removes what was written. In every failure case, localPath has already been set to the chosen target path, even when that file could not be opened, or to null when isInsideDir refused the fallback name.

Take a concrete case. A result has localPath set to /a/subs/movie.srt, a working subtitle from an earlier download, and the server answers with a plain error page. Under the present lines, the file is opened, which truncates it to 0 bytes, the GZIPInputStream constructor throws, and the failure toast appears. The user's old subtitle is now an empty file. Under the new lines, /a/subs/movie.srt.part is created and the constructor throws. The finally block sees result still false and deletes the part file. /a/subs/movie.srt keeps every byte it had, and localPath is not touched.

The shape of the fix is the usual write-then-move. The bytes go to a sibling file, named as the target's path plus a part suffix. Only after the loop has reached -1 and the output has closed cleanly is that file moved onto the target. Placing it beside the target, rather than in a cache directory, keeps the move a rename within one directory. That rename is cheap, and on the Linux file systems Android uses it replaces an existing target in one step. A temporary file from File.createTempFile would have a random name, so leftovers from a killed process would pile up. With a fixed name, the next attempt simply truncates the stale part file and reuses it.

I also considered keeping the direct write and deleting the target on failure. That removes the half-written file but still destroys an existing subtitle, which is the worse half of the problem, so I reject it.

The fallback decision needs care. It rests on "can the target be opened", and that test changes meaning once we open a different file. An existing directory at the mapped localPath used to make the FileOutputStream constructor throw, which sent control to the subtitle directory. Opening "that-path.part" would now succeed, and the run would fail only at the final rename, with no fallback at all. The same goes for an existing file that cannot be written: renaming over it is governed by the directory's permissions, not the file's. So the open goes through a small helper that refuses a target that is a directory, or that exists and cannot be written. It refuses with a FileNotFoundException, so the existing catch of IOException routes both cases to the fallback exactly as before. That needs the FileNotFoundException import.

Moving into place gets its own helper. The plain renameTo is tried first and is the normal path. If it fails while the target exists, as some file systems refuse to rename over an existing file, the old target is parked under a backup name. Then the part file is renamed in, and the backup is deleted on success or renamed back on failure. That way no path through the helper leaves the target missing when it existed before. Any stale backup is deleted before parking. The return value decides result, so a failed move is reported with the failure toast, like any other failure.

The output stream is now closed explicitly inside the try, after the copy loop and before the move. Closing a FileOutputStream can in principle report an error, and that error should fail the run before the part file replaces anything. The finally block still calls FileFormatter.closeQuietly on both streams. A second close on a FileOutputStream does nothing, so the comment there stays true and only gains a remark about the double close. The finally block then deletes the part file whenever result is false. That covers a failed connection, a bad gzip header, a read error mid-stream and a failed move alike.

localPath is the change a caller can notice. Today it is written before the transfer, and set to null if isInsideDir refuses the fallback name. It will now be written only after a successful move, so a failed run leaves whatever value the result had. The success runnable reads request.localPath to open the subtitle. It still finds the same path it finds today, because on success the assignment still happens before the main-thread task is posted. The result object belongs to the search dialog, which starts the thread with new SubtitleDownloader(SubtitleSearchDialog.this, selected). The dialog probably only reads localPath back in later flows, where keeping the old, valid value is the better answer anyway. The comment that described the early write has to go. So does the loop comment saying result becomes true once the stream is written, since it now also needs the move to succeed. The file header describes both, so it gets rewritten too.

Some edge cases. partFile is assigned in both branches just before the open, and reset to null in the first branch's catch. So when outputStream is non-null, partFile and filePath always belong to the same target. In the fallback, the part file is the checked target's mapped path plus the suffix. It therefore sits next to the name isInsideDir approved, and the containment check itself is unchanged. If the fallback open fails, no file was created and the transfer block is skipped, so there is nothing to delete. When the first open is refused and the fallback is also refused by isInsideDir, filePath ends null. Today that stores null into localPath; now localPath keeps its earlier value.

A second example is a body that really is gzip but breaks off halfway, with the fallback target /a/subs/movie.srt not existing yet. Today movie.srt ends up with a prefix of the subtitle, localPath names it, and the failure toast is shown. With the new code, movie.srt.part holds that prefix until the read throws and the finally block deletes it. movie.srt never appears, localPath stays as before, and the same failure toast is shown. On a complete transfer, the rename creates movie.srt, localPath becomes that path, and the success flow opens it if the host is still on the same path.

Tests should pin these down. Serve a non-gzip body with a pre-existing target, and assert that the target's bytes are unchanged, no part file remains and localPath is unchanged. Serve a truncated gzip stream and check the same outcome. A successful download should replace an existing target with the new content and set localPath. Making the mapped localPath a directory should still end in a download into the subtitle directory. Finally, force the rename onto an existing target to fail and assert that the old target is back in place and the backup file is gone.

Nothing else changes: the URL handling, the gzip decoding, the toasts, the listener checks and the dialog release stay as they are.

@@ -1,17 +1,20 @@
 /*
  * Background thread that downloads one chosen search result, gunzips it and writes it to disk,
  * then reports the outcome on the main thread. It first tries the result's existing localPath,
- * mapped through SkipDirRegistry.toTargetPath. If that cannot be opened, it falls back to the
+ * mapped through SkipDirRegistry.toTargetPath. If that cannot be written, it falls back to the
  * result's file name inside the subtitle directory and refuses a name that resolves outside it.
- * The final path is stored back in the result before the transfer. The main-thread step reads that
- * path and opens the subtitle when the dialog's query still equals the host's current path.
- * Success and failure each show a toast and release the host's search dialog.
+ * The bytes go to a part file beside the target, which replaces the target only after the whole
+ * stream has been written; on failure the part file is deleted and any earlier subtitle stays as
+ * it was. The final path is stored back in the result only when the download succeeds. The
+ * main-thread step reads that path and opens the subtitle when the dialog's query still equals the
+ * host's current path. Success and failure each show a toast and release the host's search dialog.
  */
 package app.subtitle;
 
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
@@ -28,6 +31,11 @@
 public class SubtitleDownloader extends Thread {
     public final SubtitleSearchClient.SubtitleResult request;
     public final SubtitleSearchDialog owner;
+
+    /** Suffix of the file that receives the bytes until the whole subtitle has arrived. */
+    private static final String PART_SUFFIX = ".part";
+    /** Suffix under which an existing subtitle is parked while the new one is moved in. */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     public SubtitleDownloader(SubtitleSearchDialog owner, SubtitleSearchClient.SubtitleResult request) {
         this.owner = owner;
@@ -53,6 +61,59 @@
         }
     }
 
+    /** The file that collects the download for {@code target} until it is complete. */
+    private static File partFileFor(File target) {
+        return new File(target.getPath() + PART_SUFFIX);
+    }
+
+    /**
+     * Opens the part file for {@code target}. A target that is a directory or an existing file that
+     * cannot be written is refused the same way a failed open is, so the caller moves on to the
+     * subtitle directory instead of failing only when the finished part file is moved into place.
+     */
+    private static FileOutputStream openPartFile(File target) throws IOException {
+        if (target.isDirectory() || (target.exists() && !target.canWrite())) {
+            throw new FileNotFoundException(target.getPath() + " is not writable");
+        }
+        return new FileOutputStream(partFileFor(target));
+    }
+
+    /**
+     * Moves the finished part file onto {@code target}. If a plain rename cannot replace an existing
+     * target, the old file is parked under a backup name first and put back when the move still
+     * fails, so a failed step never leaves the target missing.
+     */
+    private static boolean moveIntoPlace(File partFile, File target) {
+        if (partFile.renameTo(target)) {
+            return true;
+        }
+        if (!target.exists()) {
+            return false;
+        }
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        //noinspection ResultOfMethodCallIgnored
+        backup.delete();
+        if (!target.renameTo(backup)) {
+            return false;
+        }
+        if (partFile.renameTo(target)) {
+            //noinspection ResultOfMethodCallIgnored
+            backup.delete();
+            return true;
+        }
+        //noinspection ResultOfMethodCallIgnored
+        backup.renameTo(target);
+        return false;
+    }
+
+    /** Deletes a part file left behind by a failed transfer. */
+    private static void discardPartFile(File partFile) {
+        if (partFile != null && partFile.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            partFile.delete();
+        }
+    }
+
     @Override
     public void run() {
         // Without a search state the thread stops quietly: no download, no toast.
@@ -67,15 +128,19 @@
             GZIPInputStream gZIPInputStream = null;
             String filePath = null;
             FileOutputStream outputStream = null;
+            File partFile = null;
             if (origFilePath != null) {
                 try {
                     // An IOException here, including the file-not-found case from opening the
-                    // stream, sends control to the directory fallback below.
+                    // part file and the refusal of a directory or read-only target, sends control
+                    // to the directory fallback below.
                     filePath = SkipDirRegistry.toTargetPath(origFilePath);
-                    outputStream = new FileOutputStream(new File(filePath));
+                    partFile = partFileFor(new File(filePath));
+                    outputStream = openPartFile(new File(filePath));
                 } catch (IOException localIOException2) {
                     localIOException2.printStackTrace();
                     filePath = null;
+                    partFile = null;
                 }
             }
             if (filePath == null) {
@@ -87,17 +152,17 @@
                 File targetFile = new File(subDirFile, subtitleToDownload.fileName);
                 if (isInsideDir(subDirFile, targetFile)) {
                     filePath = SkipDirRegistry.toTargetPath(targetFile.getAbsolutePath());
+                    partFile = partFileFor(new File(filePath));
                     try {
-                        outputStream = new FileOutputStream(new File(filePath));
+                        outputStream = openPartFile(new File(filePath));
                     } catch (IOException localIOException3) {
                         localIOException3.printStackTrace();
                     }
                 }
             }
 
-            // Written before the transfer; if neither target could be opened, the value stored is
-            // null.
-            subtitleToDownload.localPath = filePath;
+            // The result's localPath is left alone until the part file has been moved into place,
+            // so a failed run keeps whatever value it had before.
 
             if (outputStream != null) {
                 try {
@@ -109,7 +174,7 @@
                     byte[] buffer = new byte[1024];
 
                     // Copies in 1 KB chunks until read returns -1; result becomes true only after
-                    // the whole stream has been written.
+                    // the whole stream has been written and the part file has replaced the target.
                     while (true) {
                         int bytesRead = gZIPInputStream.read(buffer);
                         if (bytesRead == -1) {
@@ -117,13 +182,23 @@
                         }
                         outputStream.write(buffer, 0, bytesRead);
                     }
-                    result = true;
+                    // Closed here as well as in finally, so an error while closing fails the run
+                    // before the part file replaces anything.
+                    outputStream.close();
+                    result = moveIntoPlace(partFile, new File(filePath));
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    // Both streams are closed on every path, success or failure.
+                    // Both streams are closed on every path, success or failure; closing the
+                    // output a second time after a successful close does nothing.
                     FileFormatter.closeQuietly(outputStream);
                     FileFormatter.closeQuietly(gZIPInputStream);
+                    if (!result) {
+                        discardPartFile(partFile);
+                    }
+                }
+                if (result) {
+                    subtitleToDownload.localPath = filePath;
                 }
             }
         }
